The circular progress ring ignores the space it is given. Its radius always comes from the progressRadius attribute, so a view laid out smaller than the ring cuts the stroke off on every side. Padding is ignored both when measuring and when drawing, and on API 26+ the background shadow gets no room and is clipped at the edges. The ring should sit inside the padding and shrink when the content area is too small for the configured radius. Wrap-content sizing should leave room for the padding and the shadow.

Right now onDraw builds a fresh RectF on every frame, centred on getWidth() / 2 and getHeight() / 2, with half-width progressRadius. The comment above it admits the weakness: the radius does not follow the view size, and the stroke reaches strokeWidth / 2 past it. Any view smaller than the diameter plus the stroke clips the ring. Nothing in that calculation looks at getPaddingLeft() or the other padding getters either. A padded view still draws its ring centred on the full bounds, and the stroke runs into the padding.

onMeasure has the matching gap. Its fallback size is ceil(progressRadius * 2 + strokeWidth), with no padding and no shadow. On API 26 and above, initPaints gives backgroundPaint a shadow layer blurred by dp_3 with no offset, so the shadow spreads evenly outward past the stroke. A wrap_content view measured this way has exactly enough room for the stroke and none for the blur. The shadow is cut off at all four edges even when nothing else is wrong.

I want one clear rule. The ring lives in the content area, meaning the view minus its padding. Its outer extent is the radius plus half the stroke plus the shadow. The configured progressRadius is an upper limit, not a promise: when the content area is big enough it is used unchanged, and when it is not, the radius shrinks until the outer edge touches the nearer side. The stroke width stays as configured. Thinning the stroke too would change how the ring looks in a way nobody asked for, while a smaller ring of the same weight is the usual way such indicators scale.

To make that possible I keep the shadow's reach as a field, shadowExtent, set inside the existing API 26 check in initPaints. The same value is then passed to setShadowLayer, so measuring and drawing cannot disagree with the shadow actually painted. Below API 26 the field stays zero, which is right, because no shadow is drawn there. setShadowLayer takes a float radius, so passing the float field instead of the int pixel offset changes nothing about the shadow itself.

The fitting goes into a private helper, updateProgressRect. It computes contentWidth and contentHeight from getWidth(), getHeight() and the four padding getters. The overhang is strokeWidth / 2 plus shadowExtent. The radius that fits is half the smaller content dimension minus that overhang, and the radius used is the smaller of that and progressRadius. The centre is the padding offset plus half the content size. The helper writes the bounds into progressRect and returns whether the radius came out above zero. onDraw then draws only when progress is non-negative and the helper reports success. The negative-progress rule is kept exactly, and I extend its comment to say that a content area too small for even the stroke and shadow also draws nothing.

I choose to compute the bounds in onDraw rather than in onSizeChanged. onSizeChanged looks like the natural place, but padding can change without the size changing, and then the cached rect would go stale. The helper costs a few arithmetic operations per frame. It also lets me drop the per-frame allocation: progressRect becomes a final field created once, and the helper only calls set on it. onDraw was the only place that assigned it, so making it final is safe.

onMeasure only needs its default size changed. The ring size becomes progressRadius * 2 + strokeWidth + shadowExtent * 2. Horizontal padding is added to the width and vertical padding to the height, each added after rounding up the ring size. The EXACTLY, AT_MOST and unspecified branches keep their current logic. A parent that fixes the size still gets exactly that size, and the drawing then fits into it. The earlier assignments of viewWidth and viewHeight from the specs are overwritten by those branches anyway, so I leave them alone.

Here is an example in pixels, with progressRadius 95, strokeWidth 12 and shadowExtent 3, in a view fixed at 150 by 150 with no padding. Today the rect runs from 75 − 95 = −20 to 75 + 95 = 170. The stroke's outer edge sits 101 from the centre, 26 beyond each side, so the ring is visibly cut on all four sides. With the new lines the fitting radius is 150 / 2 − 6 − 3 = 66, which is below 95, so the rect becomes 9 to 141. The stroke's outer edge is at 147 and the shadow ends at exactly 150.

A second example uses the same values with wrap_content under an unspecified spec and 10 pixels of padding on every side. Today the measured size is ceil(190 + 12) = 202, and the ring is centred at 101 with its stroke touching 0 and 202, straight through the padding. With the new lines the measured size is ceil(190 + 12 + 6) + 20 = 228. The content area is 208, the fitting radius is 104 − 9 = 95, and the full configured radius is used, centred at 10 + 104 = 114. The stroke ends at 215 and the shadow at 218, both within the padding edge at 218, which is what the extra room was measured for.

Edge cases mostly fall out of the comparison. If the padding is larger than the view, the content size is negative, the fitting radius is negative and nothing is drawn. Today the code would draw a full-size ring in the wrong place. A view exactly as big as the stroke and shadow gives a radius of zero, which also draws nothing, since a zero-radius arc would only be a smudge. A content area that is not square uses its smaller side, so the ring stays round and is centred along the longer axis.

One small visible difference is the centre point for odd sizes. The old expression getWidth() / 2 used integer division, so a 201-pixel view centred at 100. The new code uses contentWidth / 2f and centres at 100.5, which is the true middle. With anti-aliasing on, this only removes a half-pixel bias. Beyond that, unpadded views large enough for the ring draw exactly as before on API levels below 26.

Callers are unaffected in signature. CircleProgressBarAndImageView and PhotoPageItemFragment only call setProgress and setMaxProgress, and both keep their current behaviour. The difference they may notice is layout. On API 26+ a wrap_content ring grows by twice the shadow blur, and any padding they set is now respected instead of being painted over. Layouts that give the view a fixed size smaller than the ring now see a smaller complete ring instead of a clipped one. The class header and the inline comments describing measuring and drawing have to be reworded, because they currently say the ring is centred in the real view bounds and never follows the view size.

Sweep handling is left untouched on purpose. progress over maxProgress still gives a full circle. The float division stays, and progress is still stored without clamping. That belongs to a different concern than where the ring sits.

A test should pin down the fitting rule with concrete numbers. A view of 150 by 150 with radius 95, stroke 12 and shadow 3 should yield bounds 9 to 141, and with radius 50 it should keep 50, centred at 75. Adding padding should shift the centre by the left and top padding and shrink the usable area. A view smaller than the stroke plus shadow, or one swallowed by its padding, should draw no arcs at all. Measurement should check that an unspecified spec returns the ring size plus shadow plus padding, and that AT_MOST still caps it.

@@ -3,8 +3,10 @@
  * sweep is progress / maxProgress of 360 degrees. The radius, stroke width and both colours are
  * read from the CircleProgressbar attributes in the constructor, and the paints are built from
  * those values afterwards. When the parent leaves the size open, measuring falls back to the
- * ring's diameter plus stroke. Drawing always centres the ring in the real view bounds.
- * setProgress and setMaxProgress store the value and post a redraw.
+ * ring's diameter plus stroke, shadow and padding. Drawing centres the ring inside the padding and
+ * shrinks its radius when the content area is too small for the configured radius, so the stroke
+ * and the shadow stay inside the view. setProgress and setMaxProgress store the value and post a
+ * redraw.
  */
 package com.pelnotro.android.lib_common.widget.spoken;
 
@@ -25,8 +27,12 @@
  */
 public class CircleProgressBar extends View {
     private Paint progressPaint, backgroundPaint;
-    private RectF progressRect;
+    // Reused by every draw; its bounds are recomputed from the current size and padding.
+    private final RectF progressRect = new RectF();
     private float strokeWidth, progressRadius;
+    // How far the background shadow reaches beyond the outer edge of the stroke. Zero below API 26,
+    // where no shadow is set.
+    private float shadowExtent;
     private int viewWidth, viewHeight, maxProgress = 100, progress = 0, alpha = 255, unusedFlag, unusedCounter;
     private int ringColor, strokeBgColor;
 
@@ -74,9 +80,11 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
         // The background paint gets a shadow only on API 26 and above. The shadow has no offset
-        // and is blurred by dp_3, so it surrounds the ring evenly.
+        // and is blurred by dp_3, so it surrounds the ring evenly. The blur is kept in shadowExtent
+        // so measuring and drawing leave room for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            backgroundPaint.setShadowLayer(getResources().getDimensionPixelOffset(R.dimen.dp_3), 0, 0, Color.parseColor("#FFFADBC2"));
+            shadowExtent = getResources().getDimensionPixelOffset(R.dimen.dp_3);
+            backgroundPaint.setShadowLayer(shadowExtent, 0, 0, Color.parseColor("#FFFADBC2"));
         }
     }
 
@@ -85,10 +93,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The ring diameter plus the stroke, rounded up. Used when the parent does not fix the
-        // size.
-        int defaultWidth = (int) Math.ceil(progressRadius * 2 + strokeWidth);
-        int defaultHeight = (int) Math.ceil(progressRadius * 2 + strokeWidth);
+        // The ring diameter plus the stroke and the shadow on both sides, rounded up, plus the
+        // padding. Used when the parent does not fix the size.
+        float ringSize = progressRadius * 2 + strokeWidth + shadowExtent * 2;
+        int defaultWidth = (int) Math.ceil(ringSize) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) Math.ceil(ringSize) + getPaddingTop() + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -114,13 +123,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A negative progress draws nothing, not even the background ring.
-        if (progress >= 0) {
-            // The ring radius does not follow the view size. The stroke extends strokeWidth / 2
-            // beyond the radius, so a view smaller than the diameter plus stroke clips the ring.
-            progressRect = new RectF(getWidth() / 2 - progressRadius, getHeight() / 2 - progressRadius,
-                    getWidth() / 2 + progressRadius, getHeight() / 2 + progressRadius);
-
+        // A negative progress draws nothing, not even the background ring. Neither does a view whose
+        // content area cannot hold the stroke and its shadow.
+        if (progress >= 0 && updateProgressRect()) {
             // -90 degrees is the top of the circle. The full background circle is drawn first so
             // the progress arc paints over it.
             canvas.drawArc(progressRect, -90, 360, false, backgroundPaint);
@@ -129,6 +134,28 @@
             // sweep of 360 or more draws the whole circle.
             canvas.drawArc(progressRect, -90, 360 * ((float) progress / (float) maxProgress), false, progressPaint);
         }
+    }
+
+    /**
+     * Fits the ring into the area inside the padding and stores its bounds in progressRect. The
+     * configured progressRadius is used whenever it fits; otherwise the radius shrinks until the
+     * stroke and the shadow touch the nearer edge of the content area. The stroke width is never
+     * changed. Returns false when no radius above zero fits.
+     */
+    private boolean updateProgressRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the stroke and the whole shadow lie outside the radius on every side.
+        float overhang = strokeWidth / 2 + shadowExtent;
+        float fittingRadius = Math.min(contentWidth, contentHeight) / 2f - overhang;
+        float radius = Math.min(progressRadius, fittingRadius);
+        if (radius <= 0) {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     /**
